The same composable body serves two layouts, and the kind decides whether the shared state must hold a Boolean or a Dp. When the two are mixed up, the only sign is a bare cast failure deep inside composition. For the card layout it happens after the layout node has been opened and before it is closed. The skip check is also written out twice, once per layout. Please rework this so both layouts share one skip path, and check the state's type before anything is drawn. A mismatch should still be a ClassCastException, but its message should name the kind, the type expected and the type found. A null state should keep failing as it does now.

Today `invoke` switches on `kind` straight away, and each branch repeats the same prologue. It casts `p1` to `ContentScope` and calls `getClass()` on it. It unboxes `p3` into `changed` and computes `isChecked = (changed & 17) != 16`. It masks bit 0, casts the composer and asks `shouldRender`, calling `skipToGroupEnd` when that answer is no. The two copies differ only in their variable names: `scope`/`scope2`, `composer`/`composer5`, and `scopeCount` against an in-place `changed &= 1`. They also depend on a block of uninitialised locals declared above the switch. Anyone who later changes the skip rule for one layout has to remember the other copy.

The more serious weakness is the state read. The header comment admits that `enabled` holds a Boolean for kind 0 and a Dp for every other kind, and that a wrong type fails with ClassCastException when the value is read. For kind 0 that read happens twice, in the `titleStr` and `surveyIcon` lines. Both lines come after `composer.startNode()` and either `createNode` or `useNode`, and after the four updates that push the brush, locals, key hash and modifier. A comment just below them says the `endNode(true)` call must stay paired with `startNode`. A cast failure there therefore throws out of a half-built node. It also leaves the developer with a generic platform message and no hint about which kind was constructed with the wrong state.

My plan is to hoist the shared prologue to the top of `invoke`, ahead of the switch. It keeps the same casts, the same `getClass()` call, the same mask and the same `shouldRender`/`skipToGroupEnd` early return. The switch then only chooses what to draw. Both branches already computed exactly the same pair of arguments for `shouldRender`. The default branch's `changed &= 1` equals the card branch's `changed & 1`, and `isChecked` is built the same way in both. So skip behaviour does not change for either kind. For example, `changed = 16` still gives `16 & 17 == 16`, so `isChecked` is false and `scopeCount` is 0. When the composer reports it can skip, both kinds return early as before.

I considered pulling each branch into its own private method. That would mean re-indenting the whole card body, which is long and touches a dozen helper calls, for no change in behaviour. Keeping the bodies inside the switch and sharing only the prologue gives the deduplication without moving code that does not need to move. The default branch's references to `composer5` become `composer`, since that variable goes away.

The typed reads become two small private methods. `readChecked` returns the Boolean as a primitive, and `readOffsetBase` returns the Dp's `value` float. Each fetches `enabled.getValue()` once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException built by a shared helper. The message reads "SettingsSwitchContent kind N expects a T state but holds X", where X is the runtime class name. I keep ClassCastException rather than switching to IllegalStateException. Whatever code or test expects today's failure type still gets it, and the header's promise stays true in spirit.

Null needs a deliberate choice. Today a null state in kind 0 is cast to Boolean without complaint and then fails in `booleanValue()` with a NullPointerException. In the other kind it fails when `.value` is read on a null Dp, also with a NullPointerException. The task asks that this stay. So the instanceof check only fires for a non-null value, and the following cast plus unboxing or field read throws the same NullPointerException as before. Otherwise this would quietly become a null guard, which is not what is wanted here.

For kind 0, the Boolean is now read once, right after the skip check and before `cardModifier` is built. That is also before `startNode`. A wrong type therefore throws before any node is opened and before anything is remembered. The title and icon ternaries both switch on the local `checked`. Reading the state once instead of twice subscribes the composition to the same state object, so recomposition behaviour should be unaffected. The resource choice is unchanged: true picks 2131952864 and 2131231033, false picks 2131952865 and 2131231029.

Take kind 0 constructed over a state holding a Dp. Today the node is opened and the four updates run. Then the `titleStr` line throws a ClassCastException carrying only the platform's cast message, and the node is never closed. With the rework, `readChecked` throws before `startNode`. The message reads "SettingsSwitchContent kind 0 expects a Boolean state but holds " followed by the Dp class name, probably `unnamed.Dp` since no import names it. The reverse mistake, for example kind 1 over a Boolean state, now reports "kind 1 expects a Dp state but holds java.lang.Boolean" instead of an anonymous cast failure.

The offset arithmetic stays as it is: twice the value minus 14. A Dp of 10 still gives 6 and a Dp of 7 still gives 0, so the comment over that line stays accurate. The `LabelText` arguments keep their order and the same `consume` calls, now made on the shared `composer`. The header comment must be corrected. It currently says only that a wrong type fails when the value is read. It should now say that both kinds share the skip check, that the state is checked before drawing, what the message names, and that for kind 0 the failure comes before the node opens.

A test should construct kind 0 with a Boolean state and confirm the true and false title and icon choices. It should then construct kind 0 with a Dp and assert a ClassCastException whose message contains "kind 0", "Boolean" and the Dp class name, with no node started. Another case should do the same for a non-zero kind holding a Boolean. A null state in each kind should still raise NullPointerException. Finally, `changed = 16` against a composer that allows skipping should return `Unit.INSTANCE` for both kinds without reading the state at all.

@@ -2,8 +2,11 @@
  * One composable body serves two layouts, chosen by the kind given to the constructor. Kind 0
  * emits a padded node holding a titled card whose title, icon and click handler follow a Boolean
  * state. Any other kind draws a label whose offset comes from a Dp state. The enabled field
- * therefore holds a Boolean for kind 0 and a Dp otherwise, and a wrong type fails with
- * ClassCastException when the value is read.
+ * therefore holds a Boolean for kind 0 and a Dp otherwise. Both kinds share one skip check, and
+ * the state is read and type-checked before anything is drawn: a value of the wrong type fails
+ * with a ClassCastException whose message names the kind, the expected type and the type found.
+ * For kind 0 this happens before the node is opened, so no node is left unclosed. A null state
+ * still fails with NullPointerException when it is unboxed or its value is read.
  */
 package unnamed;
 
@@ -19,30 +22,51 @@
         this.enabled = enabled;
     }
 
+    // Reads the state as the Boolean that kind 0 needs. Null is left to fail on unboxing.
+    private boolean readChecked() {
+        Object value = this.enabled.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongStateType("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads the state as the Dp that the label kind needs. Null is left to fail on the field read.
+    private float readOffsetBase() {
+        Object value = this.enabled.getValue();
+        if (value != null && !(value instanceof Dp)) {
+            throw wrongStateType("Dp", value);
+        }
+        return ((Dp) value).value;
+    }
+
+    private ClassCastException wrongStateType(String expected, Object value) {
+        return new ClassCastException("SettingsSwitchContent kind " + this.kind + " expects a "
+                + expected + " state but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int changed;
-        boolean isChecked;
-        ComposerImpl composer;
-        Modifier2 cardModifier;
-        int scopeCount;
+        ContentScope scope = (ContentScope) p1;
+        Composer composer2 = (Composer) p2;
+        int changed = (Integer) p3;
+        scope.getClass();
+        // The skip decision uses bit 0 and whether bits 0 and 4 equal the pattern 16. For
+        // example, changed = 16 gives 16 & 17 == 16, so isChecked is false. Both kinds share it.
+        boolean isChecked = (changed & 17) != 16;
+        int scopeCount = changed & 1;
+        ComposerImpl composer = (ComposerImpl) composer2;
+        if (!composer.shouldRender(scopeCount, isChecked)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
-                ContentScope scope = (ContentScope) p1;
-                Composer composer2 = (Composer) p2;
-                changed = (Integer) p3;
-                scope.getClass();
-                // The skip decision uses bit 0 and whether bits 0 and 4 equal the pattern 16. For
-                // example, changed = 16 gives 16 & 17 == 16, so isChecked is false.
-                isChecked = (changed & 17) != 16;
-                scopeCount = changed & 1;
-                composer = (ComposerImpl) composer2;
-                if (!composer.shouldRender(scopeCount, isChecked)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                cardModifier = UiHelpers.paddingSymmetricDefault(ColorPalette.base, 16.0F, 0.0F, 2);
+                // The state is read before the node is opened, so a wrong type cannot leave
+                // startNode without its endNode.
+                boolean checked = readChecked();
+                Modifier2 cardModifier = UiHelpers.paddingSymmetricDefault(ColorPalette.base, 16.0F, 0.0F, 2);
                 ComposeBrush brush = ComposeIconBuilder.create(ColorScheme4.boxAlignment, false);
                 int count = Long.hashCode(composer.compoundKeyHash);
                 InputSessionLocal locals = composer.currentLocals();
@@ -63,10 +87,10 @@
                 AppHelpers4.updateIfChanged(composer, count, ComposeKeys.hashSetter);
                 AppHelpers4.applyUnitUpdate(composer);
                 AppHelpers4.updateIfChanged(composer, composed, ComposeKeys.modifierSetter);
-                // Title and icon both switch on the same Boolean, so a true state picks the first
-                // resource of each pair.
-                String titleStr = ((Boolean) this.enabled.getValue()).booleanValue() ? BuilderUtil.resolveString(composer, -446481804, 2131952864, composer, false) : BuilderUtil.resolveString(composer, -446479884, 2131952865, composer, false);
-                Integer surveyIcon = ((Boolean) this.enabled.getValue()).booleanValue() ? 2131231033 : 2131231029;
+                // Title and icon both switch on the Boolean read above, so a true state picks the
+                // first resource of each pair.
+                String titleStr = checked ? BuilderUtil.resolveString(composer, -446481804, 2131952864, composer, false) : BuilderUtil.resolveString(composer, -446479884, 2131952865, composer, false);
+                Integer surveyIcon = checked ? 2131231033 : 2131231029;
                 boolean pushConfigChanged = composer.changed(this.enabled);
                 Object next = composer.rememberedValue();
                 // The click handler is remembered. It is rebuilt only when the enabled state
@@ -80,28 +104,15 @@
                 composer.endNode(true);
                 break;
             default:
-                ContentScope scope2 = (ContentScope) p1;
-                Composer composer3 = (Composer) p2;
-                changed = (Integer) p3;
-                scope2.getClass();
-
-                isChecked = (changed & 17) != 16;
-                changed &= 1;
-                ComposerImpl composer5 = (ComposerImpl) composer3;
-                if (!composer5.shouldRender(changed, isChecked)) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // The offset is twice the state value minus 14. For example, 10 gives 6 and 7
                 // gives 0.
-                float offset = (((Dp) this.enabled.getValue()).value * 2.0F) - 14.0F;
+                float offset = (readOffsetBase() * 2.0F) - 14.0F;
                 ComposeUiHelpers3.LabelText(null, null, offset, 0.0F,
-                        ((BrandColors) composer5.consume(ThemeContent.primaryLocal)).black,
-                        ComposeUtils.string(composer5, 2131953029),
-                        ((BrandTypography) composer5.consume(ThemeContent.secondaryLocal)).bodyXS,
-                        ((BrandColors) composer5.consume(ThemeContent.primaryLocal)).white,
-                        null, 0.0F, 0.0F, 0L, composer5, 0);
+                        ((BrandColors) composer.consume(ThemeContent.primaryLocal)).black,
+                        ComposeUtils.string(composer, 2131953029),
+                        ((BrandTypography) composer.consume(ThemeContent.secondaryLocal)).bodyXS,
+                        ((BrandColors) composer.consume(ThemeContent.primaryLocal)).white,
+                        null, 0.0F, 0.0F, 0L, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
